OAuth 1.0a requests can only be signed with HMAC-SHA1, RSA-SHA1 or PLAINTEXT. A config that names HMAC-SHA256, HMAC-SHA512, RSA-SHA256 or RSA-SHA512 is silently signed with HMAC-SHA1 instead, and the header announces HMAC-SHA1 too, so a server that expects the configured method turns the request down with nothing to explain why. Please honour those four names, both in the signature and in the announced method. An RSA method without a private key should fail with an error naming that method. The three existing methods and the HMAC-SHA1 fallback for any other name must behave as before.

The signature method is settled once, near the top of oauth1AuthorizationHeader. The present expression takes creds.signatureMethod only when it equals the RSA-SHA1 or PLAINTEXT constant, and everything else becomes OAuth1Config.SIGNATURE_HMAC_SHA1. That is documented behaviour, and for a blank or odd name it is reasonable. For a well-formed name such as HMAC-SHA256 it is wrong, because the user asked for something specific and receives something different without being told.

The result also looks consistent from the inside, which makes it hard to notice. The same chosen string goes into oauth_signature_method, so the header declares HMAC-SHA1 and carries an HMAC-SHA1 signature. Nothing fails locally. Only a server that insists on the configured method objects, and its answer probably says little more than that the signature or method is invalid.

RSA is the worse case. With RSA-SHA256 in the config and a valid private key beside it, the present selection falls through to HMAC-SHA1, so the when never reaches its RSA branch. The private key is not read at all, and the check for a blank key does not run either. Someone who forgot the key gets a signed request and no hint that anything is missing.

Two facts have to travel together for each method: the name OAuth uses on the wire and the name the JDK uses for the computation. Today the first is a constant and the second is a literal inside a branch, "SHA1withRSA" or "HmacSHA1", with the HMAC one written twice. Extending the string comparison would mean keeping a growing condition in step with a growing when, and forgetting one half would bring back exactly the silent mismatch I want to remove.

So I make the method a small sealed type, Oauth1SignatureMethod, with a wireName on the base and an algorithm on its Hmac and Rsa cases. Plaintext has no algorithm because it computes nothing. An enum with a nullable algorithm would be a little shorter, but each use would then need a null assertion for a case that cannot happen. With the sealed type the when is exhaustive over three cases, so it needs no else, and a fourth kind of method would not compile until it is handled there.

The supported methods sit in one list, SIGNATURE_METHODS, and the selection becomes a lookup by wireName with DEFAULT_SIGNATURE_METHOD as the fallback. The three existing entries take their names from the OAuth1Config constants, so they match the same inputs as before. The four new names are written as literals here. They could probably move next to the constants in OAuth1Config later, if the settings screen wants to offer them, but signing should not have to wait for that. I also keep the type and the list private, since callers only need to pass the name as a string.

Take a config with HMAC-SHA256. Under the present lines the selection yields HMAC-SHA1, the header says oauth_signature_method="HMAC-SHA1", and the signature is a 20-byte MAC, which is 28 Base64 characters. Under the new lines the lookup finds the second entry, the header says oauth_signature_method="HMAC-SHA256", and Mac runs HmacSHA256 over the base string, giving 32 bytes or 44 Base64 characters before percent-encoding. HMAC-SHA512 gives 64 bytes, or 88 characters, in the same way.

Take RSA-SHA256 with a 2048-bit key. At present the outcome is again a 28-character HMAC-SHA1 value with the key ignored. Afterwards the Rsa case is chosen, SHA256withRSA signs, and the signature is 256 bytes, or 344 Base64 characters. If the private key is blank, the new lines throw IllegalArgumentException with the text "OAuth 1.0: RSA-SHA256 needs a private key", where today a request goes out signed with the wrong method.

That message is built from wireName. For RSA-SHA1 it keeps its present wording as long as OAuth1Config.SIGNATURE_RSA_SHA1 holds the protocol name RSA-SHA1. It almost certainly does, because the same constant is what the header sends as oauth_signature_method, but it is cheap to confirm and a test on the message would pin it.

The oauth_signature_method parameter needs care of its own, because that entry now has to read wireName from the chosen method rather than pass a plain string. The parameter is part of what gets signed as well as what is sent, so taking it from the same object as the algorithm keeps the announced and the actual method from drifting apart. For the three methods that work today the value is the same constant as before.

I move the RSA work into its own function, oauth1RsaSignature. It has the blank-key check, the PEM stripping, the key parsing and the signing, and only the algorithm name and the method in the message vary between the three RSA methods. The key handling is unchanged: the dashed lines are dropped, the MIME decoder reads the rest, and the bytes must be PKCS#8. The HMAC branch is only a few lines, so it stays inline, with the algorithm name replacing both "HmacSHA1" literals.

Some edges remain. Matching is exact, as the present comparison is, so a lower-case hmac-sha256 still falls back to HMAC-SHA1. Loosening that would be a separate decision about which names are accepted. A very short RSA key, 512 bits for instance, has room for a SHA-1 signature but not for a SHA-512 one, so the JDK refuses it with an exception, and I let that surface rather than fall back. The standard JDK providers supply all six algorithm names, so no library is needed. The comments that describe the signing and list the methods also have to change, since they would otherwise be false.

Tests should fix the timestamp and nonce, which the function already accepts as arguments. For each of the four new names I would check the oauth_signature_method value and verify the signature independently: by recomputing the MAC over a hand-written base string for the HMAC pair, and by verifying with the public key for the RSA pair. HMAC-SHA1, RSA-SHA1 and PLAINTEXT should give the same headers as today for the same inputs, an unknown name should still produce HMAC-SHA1, and a blank key with each RSA method should raise the error that names it.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth 1.0a Authorization headers. Percent-encoding and form-parameter recovery are
  * separate helpers; the header function gathers query, form and oauth_* parameters, encodes and
- * sorts them into a signature base string, signs it with a key made from the two secrets, and
- * emits the oauth_* values plus the signature.
+ * sorts them into a signature base string, signs it by the method the credentials name, with a
+ * key made from the two secrets or with an RSA private key, and emits the oauth_* values plus the
+ * signature.
  */
 package com.calrolin.engine
 
@@ -17,6 +18,34 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * A signature method. [wireName] is the name a config gives and `oauth_signature_method` sends;
+ * `algorithm` is the JDK's name for the computation behind it.
+ */
+private sealed class Oauth1SignatureMethod(val wireName: String) {
+    /** Signs with the key made from the two secrets. */
+    class Hmac(wireName: String, val algorithm: String) : Oauth1SignatureMethod(wireName)
+
+    /** Signs with the RSA private key. */
+    class Rsa(wireName: String, val algorithm: String) : Oauth1SignatureMethod(wireName)
+
+    /** Sends the key made from the two secrets and computes nothing. */
+    object Plaintext : Oauth1SignatureMethod(OAuth1Config.SIGNATURE_PLAINTEXT)
+}
+
+/** Also stands in for any name that [SIGNATURE_METHODS] does not hold. */
+private val DEFAULT_SIGNATURE_METHOD = Oauth1SignatureMethod.Hmac(OAuth1Config.SIGNATURE_HMAC_SHA1, "HmacSHA1")
+
+private val SIGNATURE_METHODS = listOf(
+    DEFAULT_SIGNATURE_METHOD,
+    Oauth1SignatureMethod.Hmac("HMAC-SHA256", "HmacSHA256"),
+    Oauth1SignatureMethod.Hmac("HMAC-SHA512", "HmacSHA512"),
+    Oauth1SignatureMethod.Rsa(OAuth1Config.SIGNATURE_RSA_SHA1, "SHA1withRSA"),
+    Oauth1SignatureMethod.Rsa("RSA-SHA256", "SHA256withRSA"),
+    Oauth1SignatureMethod.Rsa("RSA-SHA512", "SHA512withRSA"),
+    Oauth1SignatureMethod.Plaintext,
+)
 
 /** RFC 3986 percent-encoding as OAuth 1.0 requires: only `A-Z a-z 0-9 - . _ ~` stay as they are. */
 fun oauth1PercentEncode(value: String): String = buildString {
@@ -44,8 +73,8 @@
  * The OAuth 1.0a `Authorization` header value for one request. The signature base string covers
  * the method, the URL without its query, and every query parameter (those in [url] and
  * [queryParams]), the [formParams] and the `oauth_*` parameters; `realm` is sent but not signed.
- * The signature method is HMAC-SHA1, RSA-SHA1 (PKCS#8 PEM private key) or PLAINTEXT; anything
- * else signs with HMAC-SHA1.
+ * The signature method is HMAC-SHA1, HMAC-SHA256, HMAC-SHA512, RSA-SHA1, RSA-SHA256, RSA-SHA512
+ * (the RSA ones with a PKCS#8 PEM private key) or PLAINTEXT; anything else signs with HMAC-SHA1.
  */
 fun oauth1AuthorizationHeader(
     creds: Oauth1Credentials,
@@ -57,15 +86,14 @@
     nonce: String = randomStateHex(),
 ): String {
     val httpUrl = url.toHttpUrlOrNull() ?: throw IllegalArgumentException("OAuth 1.0: invalid URL $url")
-    val signatureMethod = creds.signatureMethod
-        .takeIf { it == OAuth1Config.SIGNATURE_RSA_SHA1 || it == OAuth1Config.SIGNATURE_PLAINTEXT }
-        ?: OAuth1Config.SIGNATURE_HMAC_SHA1
+    val signatureMethod = SIGNATURE_METHODS.firstOrNull { it.wireName == creds.signatureMethod }
+        ?: DEFAULT_SIGNATURE_METHOD
     val oauthParams = buildList {
         add("oauth_consumer_key" to creds.consumerKey)
         // A blank token, callback or verifier is left out of both the signature and the header
         // rather than sent empty.
         if (creds.token.isNotBlank()) add("oauth_token" to creds.token)
-        add("oauth_signature_method" to signatureMethod)
+        add("oauth_signature_method" to signatureMethod.wireName)
         add("oauth_timestamp" to timestamp)
         add("oauth_nonce" to nonce)
         add("oauth_version" to "1.0")
@@ -94,21 +122,10 @@
     val signature = when (signatureMethod) {
         // PLAINTEXT sends the key itself as the signature, percent-encoded once more when the
         // header is built.
-        OAuth1Config.SIGNATURE_PLAINTEXT -> key
-        OAuth1Config.SIGNATURE_RSA_SHA1 -> {
-            require(creds.privateKey.isNotBlank()) { "OAuth 1.0: RSA-SHA1 needs a private key" }
-            // Dropping the dashed BEGIN and END lines leaves Base64 that the MIME decoder reads
-            // across line breaks; the decoded bytes must be PKCS#8.
-            val der = Base64.getMimeDecoder().decode(creds.privateKey.replace(Regex("-----[A-Z ]+-----"), ""))
-            val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
-            Signature.getInstance("SHA1withRSA").run {
-                initSign(privateKey)
-                update(baseString.toByteArray(Charsets.UTF_8))
-                Base64.getEncoder().encodeToString(sign())
-            }
-        }
-        else -> Mac.getInstance("HmacSHA1").run {
-            init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA1"))
+        Oauth1SignatureMethod.Plaintext -> key
+        is Oauth1SignatureMethod.Rsa -> oauth1RsaSignature(signatureMethod, creds.privateKey, baseString)
+        is Oauth1SignatureMethod.Hmac -> Mac.getInstance(signatureMethod.algorithm).run {
+            init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), signatureMethod.algorithm))
             Base64.getEncoder().encodeToString(doFinal(baseString.toByteArray(Charsets.UTF_8)))
         }
     }
@@ -120,3 +137,17 @@
     return "OAuth " + realm + (oauthParams + ("oauth_signature" to signature))
         .joinToString(", ") { (k, v) -> "$k=\"${oauth1PercentEncode(v)}\"" }
 }
+
+/** The Base64 signature of [baseString] by [method], made with the PKCS#8 PEM key [privateKeyPem]. */
+private fun oauth1RsaSignature(method: Oauth1SignatureMethod.Rsa, privateKeyPem: String, baseString: String): String {
+    require(privateKeyPem.isNotBlank()) { "OAuth 1.0: ${method.wireName} needs a private key" }
+    // Dropping the dashed BEGIN and END lines leaves Base64 that the MIME decoder reads across
+    // line breaks; the decoded bytes must be PKCS#8.
+    val der = Base64.getMimeDecoder().decode(privateKeyPem.replace(Regex("-----[A-Z ]+-----"), ""))
+    val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der))
+    return Signature.getInstance(method.algorithm).run {
+        initSign(privateKey)
+        update(baseString.toByteArray(Charsets.UTF_8))
+        Base64.getEncoder().encodeToString(sign())
+    }
+}
